When a download fails because the phone cannot store the file, the album test stops once that file is marked failed. Nothing checks that the user can load it afterwards. Please cover that path: once the phone can store the file again, downloading from the album again should offer only the failed file and save it completely. Otherwise a failed file could become impossible to download without any test noticing.

The failure test ends by asserting that `files[0]` has status 3 and a null `localPath`, and that `files[1]` is a regular file on the phone. That shows one failure does not stop the queue, but it says nothing about what the user can do next. The cancel test does go further: it leaves the download screen, taps `tvLoad` in the album again and expects `single()` to find just the file that is still missing. A cancelled file and a failed file probably reach that second attempt in different states, so coverage of one does not vouch for the other.

I put the failed retry in its own test instead of extending the existing failure test. If the retry breaks, the report should name the retry, while the marking of the failed file keeps its own result. The cost is a few repeated setup lines, which I accept because they keep each test readable on its own. The steps for the second attempt are different: they are the same three calls the cancel test already makes, so I move them into a helper, `downloadAgain`, next to the code that starts the first download. It takes the old download screen, clicks its back button, taps `tvLoad` and launches the screen from the album's next intent. The cancel test then calls it with the same clicks in the same order, and its assertions stay as they are.

The obstacle has to be real and then really go away. Folders that contain a `held` entry occupy both names the copy may take, and they must exist before the first file is written, hence the 1500 ms delay. Before the retry I delete both folders recursively, since a plain delete would fail on a folder that is not empty. This must happen before the album is tapped again, because the app may look at the phone's folder when it decides what is still to load; I have not confirmed whether it does. I also call `idle()` before leaving the old screen, so that pending main-thread work from the finished queue has run.

Take two selected videos where the first is blocked. Today the checks end with `3 to null` for the first and a regular file for the second. With the new test the first is again at status 3, the folders go, and the second screen must list exactly one item whose `fpath` equals that of `files[0]`. If the album offered both videos, or neither, `single()` would throw. That item must then reach status 2.

Status 2 alone would not prove that the bytes arrived, so the test also compares the length of the file at `localPath`, as text, with the listed `size`. A truncated file would fail there. I do not assert the full contents of the phone's folder, because whether a failed write leaves anything behind is a separate question. The expectation that the album offers a failed file again rests on how it treats the cancelled one, so running the new test is what has to confirm it.

@@ -63,6 +63,13 @@
         click(album.mBinding.tvLoad)
         // The album starts the download screen for a result, and launch builds that screen from
         // the same intent.
+        return launch(FileDownloadActivity::class.java, shadowOf(album).nextStartedActivityForResult.intent)
+    }
+
+    /** Leaves the download screen and taps download in the album once more; returns the new download screen. */
+    private fun downloadAgain(download: FileDownloadActivity<*>): FileDownloadActivity<*> {
+        click(download.findViewById(com.tang.main.R.id.back))
+        click(album.mBinding.tvLoad)
         return launch(FileDownloadActivity::class.java, shadowOf(album).nextStartedActivityForResult.intent)
     }
 
@@ -176,6 +183,27 @@
     }
 
     @Test
+    fun aFailedDownloadLoadsOnASecondTryOnceThePhoneCanStoreIt() {
+        // The delay leaves time to put the blocking folders in place before the first file is
+        // written.
+        nvt.downloadDelayMs = 1500
+        val download = downloadTwoVideos()
+        val files = download.mAdapter!!.items.map { it.file!! }
+        val phone = com.tang.utils.utils.phone.FileUtils.getCameraPath()
+        val blocked = listOf(files[0].name!!, CoreUtils.insertBeforeLastDot(files[0].name!!)).map { File(phone, it) }
+        blocked.forEach { File(it, "held").mkdirs() }
+        waitUntil { files[1].downloadStatus == 2 }
+        assertEquals(3, files[0].downloadStatus)
+        idle()
+        blocked.forEach { assertTrue(it.deleteRecursively()) }
+        // Only the failed file is offered again, and this time it arrives whole.
+        val file = downloadAgain(download).mAdapter!!.items.single().file!!
+        assertEquals(files[0].fpath, file.fpath)
+        waitUntil { file.downloadStatus == 2 }
+        assertEquals(file.size, File(file.localPath!!).length().toString())
+    }
+
+    @Test
     fun cancelsAWaitingDownloadAndLoadsItOnASecondTry() {
         nvt.downloadDelayMs = 1500
         val download = downloadTwoVideos()
@@ -194,9 +222,7 @@
         assertEquals(listOf(app.getString(R.string.canceled)), texts(list.getChildAt(1).findViewById(com.tang.main.R.id.tv_status)))
         val phone = com.tang.utils.utils.phone.FileUtils.getCameraPath()
         assertEquals(listOf(files[0].localPath), phone.listFiles()!!.map { it.path })
-        click(download.findViewById(com.tang.main.R.id.back))
-        click(album.mBinding.tvLoad) // the second try: the one not yet loaded
-        val again = launch(FileDownloadActivity::class.java, shadowOf(album).nextStartedActivityForResult.intent)
+        val again = downloadAgain(download) // the second try: the one not yet loaded
         // single() requires the second download screen to list one file, and the asserts below
         // make it the one that was cancelled.
         val file = again.mAdapter!!.items.single().file!!
